Every calculation type registers its own notification channel, but the seven channels sit loose in the system notification settings on API 26+. Users have to hunt for them one by one. They should appear together under one named group, so users can find and manage them as a set.

Today createType loops over CalcType.values(). For each value it works out a channel id, a name such as "Channel 04 - AGE" and a localized description. On API 26 and above it builds a NotificationChannel with IMPORTANCE_DEFAULT and passes it to createNotificationChannel. None of these channels is given a group. Android therefore lists channel_id_01 through channel_id_07 as a flat set of unrelated entries under the app. With seven channels, two of which share the event countdown description, that list is hard to read.

The platform's answer is a NotificationChannelGroup. I create it once, before the loop, and then call setGroup on each channel before it is registered. I keep the group id and name as local values in createType. Each channel name is already hard-coded in the switch, so a hard-coded group label such as "Calculations" fits the file's style. I could instead add a group per CalcType, but the switch already gives each type its own channel, and a group per channel would add nothing. One group is the right level.

The group creation needs the same Build.VERSION_CODES.O guard the loop uses, because NotificationChannelGroup does not exist below API 26. I also need a new import for it. On older devices nothing changes: both guarded blocks are skipped. Like channels, creating a group whose id already exists only updates it, so running this on every start stays harmless. For channels created by earlier installs without a group, Android accepts a group on re-creation as long as none was set before. The existing channels will therefore move into the group on the next start. A test on an API 26+ device should check that getNotificationChannel("channel_id_04").getGroup() returns the group id. It should also check that getNotificationChannelGroups() holds exactly one entry.

For example, with AGE today the channel is "channel_id_04" / "Channel 04 - AGE" and getGroup() returns null. After the change it keeps the same id and name, but getGroup() returns "channel_group_calculations".

@@ -7,6 +7,7 @@
 package com.galtevio.datecalculator.activities;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +38,12 @@
     private void createType() {
         // Create the NotificationChannel, but only on API 26+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // All calculation channels share one group so system settings list them together.
+        String groupId = "channel_group_calculations";
+        String groupName = "Calculations";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+        }
         // Each CalcType maps to a fixed channel id, name and localized description. For example,
         // AGE gives channel_id_04, named "Channel 04 - AGE". A value without its own case falls
         // into the default branch and shares DATE_T_DATE's channel.
@@ -89,6 +96,7 @@
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 channel.setDescription(channelDescription);
+                channel.setGroup(groupId);
                 notificationManager.createNotificationChannel(channel);
             }
         }
